The site list always opens at its first row, even though the screen knows which site is current. When that site sits far down the list, the user must scroll to find the marked row. The list should open with the current site in view and up to two rows above it, so it is plain that the list continues upwards. If no row matches the current code, it should open at the top as it does today. When the screen is recreated, for example on rotation, the user's own scroll position must not be overridden.

The loop that reads the response already recognises the current site: when pipelineCode equals currentSiteCode, it copies the name, code and icon into currentSite. What it does not keep is where that row stands. After the loop the adapter receives siteList and currentSite through setData, showSiteList makes the list visible, and nothing in that sequence moves the list. A fresh RecyclerView therefore starts at its first row, wherever the current site happens to be.

That is a weakness for a screen whose point is to show the current choice among alternatives. The marker only helps if it can be seen. The one known caller, ChannelActivity, starts this screen for a result and passes a bundle, so a user coming from there is probably about to change a site and wants to see the present one first.

Take a response of forty valid rows whose current site is at index 25. With the present lines, currentSite is filled correctly, the list appears, and index 0 is at the top. With the new lines, the match records 25, the opening row becomes 25 minus 2, and scrollToPosition(23) runs. On the first layout the list puts index 23 at the top, with the current site third from the top.

I want the two rows above for a reason. Scrolling exactly to the match would put it against the upper edge, and the list would look as if it began there. A small constant, ROWS_ABOVE_CURRENT_SITE, makes that choice visible and easy to alter. Close to the start the subtraction has to be clamped: a current site at index 1 gives minus 1, which Math.max turns into 0, and then no scroll is needed at all.

The position has to be the index in siteList, not the loop counter. Entries that are not objects are skipped, so the two can drift apart. If the array holds an object, a null, another object and then the current site, the counter is 3 at the match while siteList holds two sites, so the right position is 2. Reading siteList.size() at the match, just before the new SiteModel is added, gives exactly that value.

Duplicates and misses follow the rules already in force for currentSite. With duplicate codes the last match wins, and since the position is assigned in the same branch, it always refers to the row whose details were copied. When nothing matches, the position stays at RecyclerView.NO_POSITION, the opening row is 0, and the list is left where it is.

I considered moving the current site to the head of the list instead. That would need no scrolling, but it changes the order the server sends, and someone who remembers where a country stands would have to look for it again. Scrolling leaves the data handed to setData untouched. I also considered an offset-based scroll on the layout manager, but that ties this code to a particular manager type, while scrollToPosition on the RecyclerView itself is enough.

Recreation is the case that needs care. A RecyclerView saves its layout position with the view state and applies it once there is content to lay out, whereas an explicit scroll request takes precedence over it. If I scrolled after every successful load, rotating the device would throw the user back to the current site after they had moved elsewhere. So openingPositionSet records that the list has had its opening position, and it travels through onSaveInstanceState.

The flag is set the first time the list is shown, whether or not a row matched, because from then on the position belongs to the user. If the load fails before any list appears, the flag stays false and a later success still gets its opening scroll. If a recreated screen fails to load and is recreated again, the flag is still true, because it was read from the saved state and is written out again. A single field covers all of these, so I see no need for separate ones for shown and restored.

I read the flag in onCreate before calling super.onCreate. The base class probably drives setupView, and I have not established at which point it does so, so having the field ready first removes any dependence on that order. The scroll request itself goes after setData and showSiteList, when the adapter already holds the rows and the list is visible. It sits inside the same try block, so the reported render time takes in one more light call.

One assumption still has to be checked: that SiteAdapter shows the entries of siteList one to one, with no header row. It probably does, given that it receives a plain list. If there were a header, the target would be off by one row, and the context above would shrink or grow by one without the current site leaving the screen.

The arithmetic is in getOpeningPosition, static and package-visible, so a plain unit test can pin it down: NO_POSITION, 0, 1 and 2 all give 0, 3 gives 1 and 25 gives 23. A screen test should cover a list with a skipped entry before the match, an unmatched code that opens at the top, and a recreation after the user has scrolled, where the restored position must hold. That last one matters most, since it relies on how the view state and the reloaded list come together.

@@ -5,6 +5,8 @@
  * adapter or switches to a retry view. Exactly one of three views is visible at a time (loading,
  * list or network error), set by showLoading, showSiteList and showRefresh. Request load time and
  * parse time are reported through TraceReporter and linked by the trace id from the load report.
+ * The first time the list is shown it opens near the current site, with a few rows above it; after
+ * that, also when the screen is recreated, the scroll position is left to the user.
  * Choosing a site closes the screen and returns the adapter's selection under the site extra.
  */
 package com.valvato.app.gearbest.model.account.activity;
@@ -53,6 +55,21 @@
     @BindView(R.id.loading_view)
     LinearLayout loading_view;
 
+    /**
+     * Number of rows kept in view above the current site when the list opens, so that it is plain
+     * that the list continues upwards.
+     */
+    private static final int ROWS_ABOVE_CURRENT_SITE = 2;
+    /**
+     * Saved state key of openingPositionSet.
+     */
+    private static final String STATE_OPENING_POSITION_SET = "openingPositionSet";
+
+    /**
+     * True once the list has been shown and given its opening position. It is kept when the screen
+     * is recreated, so that a reload does not override the position the user scrolled to.
+     */
+    private boolean openingPositionSet;
     private SiteAdapter siteAdapter;
     /**
      * Code of the current site from the start intent; it stays null when the intent has no extras,
@@ -101,6 +118,8 @@
                         // left as constructed if none matches; with duplicate codes the last match
                         // wins.
                         SiteModel currentSite = new SiteModel();
+                        // Index of that same row in siteList, used to scroll to it.
+                        int currentSitePosition = RecyclerView.NO_POSITION;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject siteObject = jsonArray.optJSONObject(i);
                             // Entries that are not objects are skipped.
@@ -112,6 +131,9 @@
                                     currentSite.name = name;
                                     currentSite.pipelineCode = pipelineCode;
                                     currentSite.countryIcon = countryIcon;
+                                    // The row is added to siteList just below. The loop index
+                                    // would be too high after a skipped entry.
+                                    currentSitePosition = siteList.size();
                                 }
                                 SiteModel siteModel = new SiteModel(pipelineCode, name, countryIcon);
                                 siteList.add(siteModel);
@@ -119,6 +141,7 @@
                         }
                         siteAdapter.setData(siteList, currentSite);
                         showSiteList();
+                        scrollToCurrentSite(currentSitePosition);
                     } else {
                         showRefresh();
                     }
@@ -135,6 +158,33 @@
         });
     }
 
+    /**
+     * Gives the list its opening position near the current site. Does nothing if the list already
+     * had one, because from then on the position belongs to the user.
+     */
+    private void scrollToCurrentSite(int currentSitePosition) {
+        if (openingPositionSet) {
+            return;
+        }
+        openingPositionSet = true;
+        int openingPosition = getOpeningPosition(currentSitePosition);
+        // The list starts at the top by itself.
+        if (openingPosition > 0) {
+            recyclerView.scrollToPosition(openingPosition);
+        }
+    }
+
+    /**
+     * Returns the row to open the list at: a few rows above the current site, or the first row when
+     * the current site is near the top or no row matched.
+     */
+    static int getOpeningPosition(int currentSitePosition) {
+        if (currentSitePosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return Math.max(0, currentSitePosition - ROWS_ABOVE_CURRENT_SITE);
+    }
+
     private void showSiteList() {
         recyclerView.setVisibility(View.VISIBLE);
         loading_view.setVisibility(View.GONE);
@@ -184,8 +234,18 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read first, so that the flag is ready whenever the base class starts setupView.
+        if (savedInstanceState != null) {
+            openingPositionSet = savedInstanceState.getBoolean(STATE_OPENING_POSITION_SET, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_POSITION_SET, openingPositionSet);
     }
 
 
